Two-finger scaling is erratic whenever the fingers start or end nearly level or nearly one above the other. The per-axis scales then jump by huge factors or collapse towards zero. Stretching should stay controlled, and an item should never be squashed flat.

In updateTransform each scale is multiplied by the current span divided by the span at the anchor. The only guard is that the anchor span must be above zero. Two fingers placed side by side often have a vertical span of a pixel or two, so anchorSpanY is tiny but positive. Any vertical drift then multiplies scaleY by a large factor. Take anchorSpanY = 2 and spanY = 100: scaleY is multiplied by 50 in one move. The opposite also happens. If the fingers start 200 apart horizontally and end one above the other, spanX reaches 0, scaleX is multiplied by 0, and the item is squashed to a line. That state is then captured by the next anchor.

Raising the guard threshold would stop the blow-up, but it freezes that axis for the whole gesture and does nothing about collapse. A better approach is to floor both spans before taking the ratio. I will add a constant MIN_SPAN, sized in density-independent pixels like TAP_SLOP (24dp), and compute max(span, MIN_SPAN) / max(anchorSpan, MIN_SPAN) for the overall, x and y scales alike. Ratios between normal spans are unchanged. A tiny anchor span gives a bounded ratio. A shrinking span bottoms out instead of reaching zero. The zero-span case is covered without a separate check, because the divisor can no longer be zero.

At density 1 the earlier examples change like this. An anchor of 2 and a span of 100 gives 100 / 24, about 4.17, instead of 50. An anchor of 200 and a span of 0 gives 24 / 200 = 0.12 instead of 0. Spans of 150 and 300 still give exactly 2. One behaviour does change: a zero anchor span no longer always keeps the scale. If that axis later spreads, it now scales by up to span / MIN_SPAN. The comment about zero spans must be rewritten to describe this. The overall span uses the same floor. Fingers are rarely that close, so it almost never kicks in there.

A test should drive two pointers with a small vertical offset and check that the y-scale ratio never exceeds span / MIN_SPAN. It should also check that a span dropping to zero leaves a positive scale.

@@ -10,6 +10,8 @@
 public class GestureDetector {
 
     private static final float TAP_SLOP = 8 * Resources.getSystem().getDisplayMetrics().density;
+    // Shortest span used in a scale ratio; shorter spans count as this long.
+    private static final float MIN_SPAN = 24 * Resources.getSystem().getDisplayMetrics().density;
 
     private final ItemTouchListener listener;
     private final TouchPoint touchPoint = new TouchPoint();
@@ -107,13 +109,11 @@
             y = (ys[0] + ys[1]) / 2;
             float spanX = Math.abs(xs[1] - xs[0]);
             float spanY = Math.abs(ys[1] - ys[0]);
-            // A zero span at the anchor gives no ratio, so that scale is kept.
-            if (anchorSpan > 0)
-                scale *= (float) Math.hypot(spanX, spanY) / anchorSpan;
-            if (anchorSpanX > 0)
-                scaleX *= spanX / anchorSpanX;
-            if (anchorSpanY > 0)
-                scaleY *= spanY / anchorSpanY;
+            // Spans are floored at MIN_SPAN, so a near-zero span at the anchor cannot blow a scale up
+            // and a span shrinking to zero cannot collapse it.
+            scale *= Math.max((float) Math.hypot(spanX, spanY), MIN_SPAN) / Math.max(anchorSpan, MIN_SPAN);
+            scaleX *= Math.max(spanX, MIN_SPAN) / Math.max(anchorSpanX, MIN_SPAN);
+            scaleY *= Math.max(spanY, MIN_SPAN) / Math.max(anchorSpanY, MIN_SPAN);
             angle += (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) - anchorAngle;
         }
         transform.set(startTransform.getCenterX() + x - anchorX, startTransform.getCenterY() + y - anchorY,
